The title widget's setData decides which "more" control and which title view to show, but it never keeps that decision. Each branch repeats the same visibility, listener and constraint steps against hard-coded ids, and the end of the method reads a view's visibility back to learn which control the layout params belong to. A change to one branch can easily miss its twin. Make each choice once and have the shared steps follow from it, so the method is easier to read and safer to change. What appears on screen, click handling and the public API must stay exactly as they are.

The method makes two independent choices. An empty buttonText means the arrow icon ivGameModuleMore, and anything else means the text control tvGameModuleMore. A non-empty title means the image view ivGameModuleTitle, and an empty one means tvGameModuleTitle showing the separator. Everything else in this part follows from those choices: who is visible, who gets the click listener, and where the constraints point.

The present code does not hold on to either choice. It keeps only a by-product of the first one, moreLp, which is the layout params of the chosen control without the control itself. That is the root of the awkwardness. When the params have to be written back, the method no longer knows which view they came from, so it checks whether ivGameModuleMore is currently VISIBLE and infers the owner from that. The answer is right today only because the earlier branch set that visibility a few steps before, and a comment has to explain the link.

The second choice is not stored at all, and the cost there is repetition. Both title branches set topToTop and bottomToBottom on descLp and again on moreLp, which makes eight assignments that differ only in whether they name R.id.iv_game_module_title or R.id.tv_game_module_title. A single wrong id among them would compile without complaint and show up only as a header that sits slightly off for one kind of data. The more branches repeat themselves in the same way, each with its own setOnClickListener and its own endToStart.

I want each branch to record the view it picks and do only what is special to it: hide the other member of the pair and, for a text view, set its text. I hold the picks in two locals, moreView and titleView, both typed View. Declaring them without a value and assigning them in each branch follows the pattern moreLp already uses, and the compiler then insists that every branch makes a choice. After each pair is settled, one statement makes the chosen view visible, and for the more control one statement attaches the listener.

With both views known, all the constraint work can move to the end of the method. The subtitle's params get endToStart from moreView.id, both params objects are centred on titleView, and each is assigned back to the view it was read from. The visibility test disappears because moreView is the owner by construction. The repeated pair of assignments goes into a small private extension on ConstraintLayout.LayoutParams, centerVerticallyOn, which sets topToTop and bottomToBottom from one anchor, so the two can never point at different views.

Reading ids from the views instead of from R.id depends on each bound view carrying the id that the constants name. That probably holds, since view binding derives its field names from those ids and looks the views up by them, and ivGameModuleMore matches iv_game_module_more in the usual way. It is still worth a glance at the inflated layout. Once it is confirmed, the view and its id come from a single source, and the R import has no further use in the class, so it goes as well.

I considered lighter alternatives. Keeping moreLp and adding a boolean for the arrow style would remove the visibility check, but every later step would still have to branch on the flag. Storing ids in Int locals would tidy the constraints while leaving the listener, the visibility and the params write-back duplicated. The core KTX helpers for layout params and visibility would read well, but nothing in these lines shows that the module depends on them, and a tidy-up is a poor reason to bring in a dependency. Plain View references cover every step.

Take an item with an empty buttonText and a non-empty title. Today ivGameModuleMore becomes VISIBLE and tvGameModuleMore GONE, the arrow gets the listener, and descLp.endToStart is R.id.iv_game_module_more. The title branch then aims four constraints at R.id.iv_game_module_title, and the closing check finds the arrow visible and gives it moreLp. In the new form moreView is ivGameModuleMore and titleView is ivGameModuleTitle, so the same two controls are shown and hidden, and the constraints carry those same ids read from the views.

Now take buttonText "More" with an empty title and the separator "New games". The present code shows tvGameModuleMore with "More", hides the arrow, shows tvGameModuleTitle with "New games", and reaches the else of the closing check to write moreLp to the text control. The new code picks tvGameModuleMore and tvGameModuleTitle, sets the same two texts, and writes the params straight to moreView. The mixed cases work too, since the two picks do not depend on each other.

Reuse is the edge case that needs the most care. If the same widget first receives the arrow item and then the text item, the arrow must go back to GONE and the subtitle must end at the text control. Each branch therefore still hides the counterpart explicitly, and the shared step shows the pick, so both members of a pair are set on every call. The listener still goes only to the shown control, and a listener left on the hidden one from an earlier call stays there, as it does now.

A few order details are worth preserving. The image title still becomes visible after the Glide request has been handed its target. The subtitle's params are still assigned before those of the more control, and they are written whether or not the subtitle is hidden. Both casts still require a ConstraintLayout parent, so I keep that remark, moved to where the casts now sit. No signature changes, which matters because HolderGuessGameListItemBinding and HolderRecommendModuleBinding both hold this widget by type.

A test should inflate the widget and run all four combinations of empty and non-empty buttonText and title. For each it should check the four visibilities, that the shown more control invokes the listener, and that endToStart, topToTop and bottomToBottom match the ids of the shown views. One more case should call setData twice on the same instance with opposite styles and make the same checks after the second call, because that is where a forgotten counterpart would show.

@@ -18,7 +18,6 @@
 import app.util.ApplicationUtils
 import com.bumptech.glide.Glide
 import com.ll.llgame.databinding.WidgetRecommendModuleTitleViewBinding
-import com.newllyxjy.app.R
 
 class RecommendModuleTitle : FrameLayout {
 
@@ -59,30 +58,26 @@
             titleModule.tvGameModuleDesc.visibility = View.GONE
         }
 
-        // Both params objects are edited in place and assigned back at the end so the new
-        // constraints take effect. The casts require a ConstraintLayout parent in the inflated
-        // layout.
-        val descLp = titleModule.tvGameModuleDesc.layoutParams as ConstraintLayout.LayoutParams
-        val moreLp: ConstraintLayout.LayoutParams
+        // Each branch below picks the view to show and hides its counterpart; the shared steps
+        // then work on the picked view.
+        val moreView: View
         // 设置更多
         if (TextUtils.isEmpty(titleData.buttonText)) {
             // 默认是箭头样式
-            titleModule.ivGameModuleMore.visibility = View.VISIBLE
+            moreView = titleModule.ivGameModuleMore
             titleModule.tvGameModuleMore.visibility = View.GONE
-            // The click listener goes only to the more control being shown.
-            titleModule.ivGameModuleMore.setOnClickListener(titleData.clickListener)
-            descLp.endToStart = R.id.iv_game_module_more
-            moreLp = titleModule.ivGameModuleMore.layoutParams as ConstraintLayout.LayoutParams
         } else {
             // 其他文字样式
+            moreView = titleModule.tvGameModuleMore
             titleModule.ivGameModuleMore.visibility = View.GONE
-            titleModule.tvGameModuleMore.visibility = View.VISIBLE
             titleModule.tvGameModuleMore.text = titleData.buttonText
-            titleModule.tvGameModuleMore.setOnClickListener(titleData.clickListener)
-            descLp.endToStart = R.id.tv_game_module_more
-            moreLp = titleModule.tvGameModuleMore.layoutParams as ConstraintLayout.LayoutParams
         }
+        moreView.visibility = View.VISIBLE
+        // The click listener goes only to the more control being shown.
+        moreView.setOnClickListener(titleData.clickListener)
+
         // 标题
+        val titleView: View
         if (!TextUtils.isEmpty(titleData.title)) {
             // Loads with the application context, so the request is not tied to the lifecycle of
             // this view's host.
@@ -90,33 +85,32 @@
                 .load(titleData.title)
                 .into(titleModule.ivGameModuleTitle)
 
-            titleModule.ivGameModuleTitle.visibility = View.VISIBLE
+            titleView = titleModule.ivGameModuleTitle
             titleModule.tvGameModuleTitle.visibility = View.GONE
+        } else {
+            titleView = titleModule.tvGameModuleTitle
+            titleModule.ivGameModuleTitle.visibility = View.GONE
+            titleModule.tvGameModuleTitle.text = titleData.separator
+        }
+        titleView.visibility = View.VISIBLE
 
-            descLp.topToTop = R.id.iv_game_module_title
-            descLp.bottomToBottom = R.id.iv_game_module_title
-
-            moreLp.topToTop = R.id.iv_game_module_title
-            moreLp.bottomToBottom = R.id.iv_game_module_title
-        } else {
-            titleModule.ivGameModuleTitle.visibility = View.GONE
-            titleModule.tvGameModuleTitle.visibility = View.VISIBLE
-            titleModule.tvGameModuleTitle.text = titleData.separator
-
-            descLp.topToTop = R.id.tv_game_module_title
-            descLp.bottomToBottom = R.id.tv_game_module_title
-
-            moreLp.topToTop = R.id.tv_game_module_title
-            moreLp.bottomToBottom = R.id.tv_game_module_title
-        }
+        // Both params objects are edited in place and assigned back so the new constraints take
+        // effect. The casts require a ConstraintLayout parent in the inflated layout.
+        val descLp = titleModule.tvGameModuleDesc.layoutParams as ConstraintLayout.LayoutParams
+        descLp.endToStart = moreView.id
+        descLp.centerVerticallyOn(titleView)
         titleModule.tvGameModuleDesc.layoutParams = descLp
 
-        // moreLp came from whichever more control was made visible above, so it is written back to
-        // that same view.
-        if (titleModule.ivGameModuleMore.visibility == View.VISIBLE) {
-            titleModule.ivGameModuleMore.layoutParams = moreLp
-        } else {
-            titleModule.tvGameModuleMore.layoutParams = moreLp
-        }
+        val moreLp = moreView.layoutParams as ConstraintLayout.LayoutParams
+        moreLp.centerVerticallyOn(titleView)
+        moreView.layoutParams = moreLp
+    }
+
+    /**
+     * Ties both the top and the bottom to [anchor], so the view centers vertically on it.
+     */
+    private fun ConstraintLayout.LayoutParams.centerVerticallyOn(anchor: View) {
+        topToTop = anchor.id
+        bottomToBottom = anchor.id
     }
 }
